When a motion message has one unreadable value in its vehicle distances, build leaves the distances half new and half old and never takes the speed estimate from that message. A bad distance list should leave the previous distances whole and not cost us the speed estimate. The log should say which entry was bad, or that the number of values was wrong, so bad messages can be diagnosed.

build reads most fields with the opt accessors, which fall back to a default, but the distance loop uses getDouble and writes each result straight into mVehicleDtwDistances. If an entry cannot be read as a number, getDouble throws in the middle of the loop. Entries before it are already overwritten, entries after it are stale, and control leaves the try body before the spdEst line runs. The comment at the top of build admits that fields set before a failure keep their new values. For independent scalars that is tolerable, but for four values that belong together it produces a set that no message ever contained.

Take previous distances of 0, 0, 0, 0 and a message whose vehDtwDis is [0.5, 0.7, "x", 0.9] with spdEst 12.5. Today the distances end up as 0.5, 0.7, 0, 0 and mSpeedEstimate keeps whatever it held before. What I want is 0, 0, 0, 0 for the distances, 12.5 for the speed, and an error naming entry 2, counted from zero. The second case is a list of three values: the length check skips it without a word, so nobody reading the log learns why the distances stopped moving. The distances should still be left alone, but with a message saying 4 values were expected and 3 arrived.

I read the entries into a local array first and copy them over only once all of them have parsed. Copying into the existing array, instead of assigning the new one to the public field, matters because other code may hold a reference to that array. I considered optDouble for the entries, in line with the other fields, but a fallback value would put an invented distance among real ones, or need a marker that could be confused with data. Keeping getDouble also means exactly the same entries are accepted as now.

The failure is caught around the loop alone, as JSONException, so that anything unexpected still reaches the outer handler. That error keeps the raw message text, which the outer handler also records, and adds the index. A wrong length has never been treated as a failure, so I log it at the same level and behind the same isLoggable check as the existing build message, not as an error. A missing list stays silent, because absence is a normal case here. The opening comment needs rewording, since a bad distance entry no longer ends the parse.

A test should build one object twice: first with four good distances, then with a bad entry in third position and a new speed, checking that all four earlier distances survive and the new speed is taken. Cases with three values and with no list should also leave the distances unchanged. LocSdkController keeps a MotionData in a volatile field, so its readers probably benefit directly from never seeing a mixed set after a bad message.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MotionData extends BaseBusData {
@@ -31,8 +32,9 @@
 
     @Override
     public final BaseBusData build(byte[] bytes) {
-        // Any failure, including malformed JSON, is logged with the raw text and swallowed; fields
-        // set before it keep their new values, and the method still returns this.
+        // Malformed JSON, or any other unexpected failure, is logged with the raw text and
+        // swallowed; fields set before it keep their new values, and the method still returns
+        // this. An unreadable distance is handled on its own and does not stop the other fields.
         try {
             String jsonText = new String(bytes);
             JSONObject json = new JSONObject(jsonText);
@@ -44,11 +46,24 @@
             this.mVehicleActivity = json.optInt("vehAct", 0);
             this.mVehicleTurnAngle = json.optDouble("vehTurnAngle", 0);
             JSONArray distancesJson = json.optJSONArray("vehDtwDis");
-            // A missing array, or one of another length such as three values, leaves all four
-            // previous distances untouched rather than writing part of the array.
-            if (!(distancesJson == null || distancesJson.length() != this.mVehicleDtwDistances.length)) {
-                for (int i = 0; i < distancesJson.length(); i++) {
-                    this.mVehicleDtwDistances[i] = distancesJson.getDouble(i);
+            // A missing array, one of another length such as three values, or one with an entry
+            // that cannot be read as a number leaves all four previous distances untouched rather
+            // than writing part of the array. All but the missing array are logged.
+            if (distancesJson != null) {
+                int expected = this.mVehicleDtwDistances.length;
+                if (distancesJson.length() == expected) {
+                    double[] distances = new double[expected];
+                    int index = 0;
+                    try {
+                        for (; index < expected; index++) {
+                            distances[index] = distancesJson.getDouble(index);
+                        }
+                        System.arraycopy(distances, 0, this.mVehicleDtwDistances, 0, expected);
+                    } catch (JSONException e) {
+                        Logger2.error("BaseBusData", "build() " + getType() + " ignored vehDtwDis, entry " + index + " is not a number: " + jsonText, e);
+                    }
+                } else if (Logger2.isLoggable()) {
+                    Logger2.log(3, "BaseBusData", "build(" + getType() + ") ignored vehDtwDis, expected " + expected + " values but got " + distancesJson.length(), null);
                 }
             }
             this.mSpeedEstimate = json.optDouble("spdEst", -1000);
